The stranger chat limit is enforced only as a yes or no answer. When a one-to-one chat with a stranger is refused, the app cannot tell the user how long until they may try again. Before the limit is reached, it cannot warn that only a few new strangers are left in this period. Callers need two read-only queries. One gives how many new strangers are still allowed in the current period. The other gives how long until the counter resets. Both should clearly report the case where the limit is switched off. Current refusal behaviour must not change.

Today the singleton keeps its state privately: `isOpen`, `currentStrangerNumber`, `limitNumber` and `limitTimeMS`. Its only public methods are `isP2PIMEnabled`, which answers true or false and may use up a slot, `appendFilterWhitelist`, `init` and `onReceiveUserConfigUpdate`. Nothing reads the quota without changing it. Calling `isP2PIMEnabled` to probe would whitelist and count the account, so it cannot serve as a query. A screen that wants to say "three new conversations left" or "try again in two minutes" has nothing to call.

The remaining count is easy to work out from the fields. The check in `isP2PIMEnabled` refuses when `currentStrangerNumber >= limitNumber`, so the number of strangers still allowed is `limitNumber - currentStrangerNumber`. One case needs care. `onReceiveUserConfigUpdate` overwrites `limitNumber` on every update but never touches the counter, so a lowered limit can leave the counter above it. I clamp with `Math.max(0, …)` so the query never goes negative. That matches the refusal the check already gives in that state. When `isOpen` is false, `isP2PIMEnabled` returns true for any non-empty account, so no finite number is right. I return -1 there and document it as "no limit". I chose -1 over `Integer.MAX_VALUE` because a UI can test for it directly instead of printing a huge number.

The time until reset is harder, because the code never records when the reset is due. `handler.postDelayed(clearLimitRunnable, limitTimeMS)` is called in two places. One is the off-to-on transition in `onReceiveUserConfigUpdate`. The other is the end of `clearLimitRunnable.run`, where the runnable re-posts itself. A `Handler` schedules against `SystemClock.uptimeMillis()`. So I add a field `nextResetUptimeMS` and set it to `SystemClock.uptimeMillis() + limitTimeMS` right before each of those two posts. The query is then `nextResetUptimeMS - SystemClock.uptimeMillis()`, clamped at zero, because the task can be a few milliseconds late on a busy main thread. This needs the `android.os.SystemClock` import, which is in the platform the file already uses.

I could try to read the due time back from the `Handler`, but there is no public API for that. I could also guess it from `limitTimeMS` alone, but that ignores how far into the period we are. Recording the target at post time costs one field and two assignments, and it stays exact because it mirrors the call that schedules the task. I prefer inline assignments to a helper method. The two post sites differ: one posts the field `clearLimitRunnable`, the other posts `this`. Keeping each assignment next to its post makes it plain that they go together.

In the off branch, where `handler.removeCallbacks(clearLimitRunnable)` stops the cycle, I set `nextResetUptimeMS` back to 0, so nothing stale remains. The time query returns -1 when `isOpen` is false or the field is 0. The second condition should never be true while the limit is on, because every off-to-on transition posts and records. The guard only keeps the method from returning a wrong duration if that assumption ever breaks. The counter still keeps its value when the limit is switched off, as the existing comment says, and I leave that alone.

One behaviour of the existing code carries through to the new query on purpose. `limitTimeMS` is replaced by each config update, but the pending task keeps its old due time. The new period only applies when the runnable re-posts itself. Because `nextResetUptimeMS` is given a due time only at post time, the time query reports the real pending run and not an imagined one based on the new period. I say this in the method's comment so nobody "fixes" it into a mismatch.

Here are two examples with the limit on, `limitNumber` at 10 and `limitTimeMS` at 300000. Seven strangers have been allowed, and 120000 ms have passed since the task was posted. Today a caller can learn nothing without spending a slot. With the change, the remaining-count query returns 3 and the time query returns about 180000. Now suppose a config update then sets `limitNumber` to 5 while the counter stays at 7. `isP2PIMEnabled` already refuses new strangers, and the count query returns 0, not -2. With the limit off, both queries return -1.

Threading stays as it is. The reset task runs on the main looper. The queries are plain reads of fields written by that task and by config updates, probably on the main thread too, which is the same assumption `isP2PIMEnabled` already makes. I keep the file's `DebugLog.e(TAG, …)` style in the new methods, with the same message prefix, so the trace reads like the other entries.

Nothing existing changes. `isP2PIMEnabled`, the whitelist handling, the transitions in `onReceiveUserConfigUpdate` and the reset behaviour all work as before. The new field is written only next to the existing posts and the removal. The two new methods are public additions on the enum and rename nothing, so current callers compile and behave the same.

A test should cover these cases. Both queries return -1 before any config update and after the limit is switched off. The remaining count drops by one for each new stranger allowed, and not for a repeat, whitelisted account. It never goes below zero after `limitNumber` is lowered. It returns to `limitNumber` after the reset runnable fires. With a controllable looper clock, the time query should equal the period right after the limit is switched on and shrink as the clock advances. After the runnable fires, it should equal the then-current `limitTimeMS`.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dranovel.simple_network_engine.other.DebugLog;
@@ -45,6 +46,11 @@
      * Bound to the main looper, so the reset task runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending reset task is due to run. It is 0
+     * while the limit is off and no reset task is pending.
+     */
+    private long nextResetUptimeMS;
 
     //追加需要被过滤的人的信息
     public void appendFilterWhitelist(Set<String> whitelist) {
@@ -94,6 +100,37 @@
         return true;
     }
 
+    /**
+     * How many more new strangers may be allowed before the counter is reset again. Returns -1
+     * while the limit is switched off, meaning there is no limit. Whitelisted accounts do not use
+     * a slot, so they do not affect this value. If a config update lowers limitNumber below the
+     * current count, this returns 0 rather than a negative number.
+     */
+    public int getRemainingStrangerNumber() {
+        if (!isOpen) {
+            DebugLog.e(TAG,"SimpleP2PMaxNumberLimitSingleton : getRemainingStrangerNumber --> isOpen = " + isOpen);
+            return -1;
+        }
+        int remaining = Math.max(0, limitNumber - currentStrangerNumber);
+        DebugLog.e(TAG,"SimpleP2PMaxNumberLimitSingleton : getRemainingStrangerNumber --> remaining = " + remaining);
+        return remaining;
+    }
+
+    /**
+     * Milliseconds until the pending reset task zeroes the stranger counter. Returns -1 while the
+     * limit is switched off, because no reset is scheduled then. A period change from a config
+     * update only shows up here after the pending run has fired, matching when it takes effect.
+     */
+    public long getMillisUntilLimitReset() {
+        if (!isOpen || nextResetUptimeMS == 0) {
+            DebugLog.e(TAG,"SimpleP2PMaxNumberLimitSingleton : getMillisUntilLimitReset --> isOpen = " + isOpen);
+            return -1;
+        }
+        long remainingMS = Math.max(0, nextResetUptimeMS - SystemClock.uptimeMillis());
+        DebugLog.e(TAG,"SimpleP2PMaxNumberLimitSingleton : getMillisUntilLimitReset --> remainingMS = " + remainingMS);
+        return remainingMS;
+    }
+
     @Override
     public void onReceiveUserConfigUpdate(GetUserConfigNetRespondBean latestUserConfig) {
         DebugLog.e(TAG,"SimpleP2PMaxNumberLimitSingleton : onReceiveUserConfigUpdate --> latestUserConfig = "+latestUserConfig.toString());
@@ -105,12 +142,15 @@
         if (!isOpen && latestUserConfig.getUserConfigForP2PIM().isImP2PMaxNumberLimitOpen()) {
             // Posted only on the off-to-on transition, so repeated "on" updates do not stack extra
             // timers.
+            // Record the due time alongside the post so the remaining time can be reported.
+            nextResetUptimeMS = SystemClock.uptimeMillis() + limitTimeMS;
             handler.postDelayed(clearLimitRunnable, limitTimeMS);
             //被限制  取消限制条件
         } else if (isOpen && !latestUserConfig.getUserConfigForP2PIM().isImP2PMaxNumberLimitOpen()) {
             // Removing the callbacks stops the repeating reset. The counter keeps whatever value
             // it had.
             handler.removeCallbacks(clearLimitRunnable);
+            nextResetUptimeMS = 0;
         }
         // Assigned after the transition checks, because those checks compare against the old
         // value.
@@ -123,6 +163,8 @@
             currentStrangerNumber = 0;
             // Re-posts itself so the reset repeats every period until removed. The whitelist is
             // not touched.
+            // The next due time is recorded with each re-post, using the period current right now.
+            nextResetUptimeMS = SystemClock.uptimeMillis() + limitTimeMS;
             handler.postDelayed(this, limitTimeMS);
         }
     };
